When a conversation's language carries a region, such as "sv-SE", and the configured queue translations only have the plain language "sv", the patient sees whichever translation comes first, possibly in a foreign language. Regional languages should get their plain language's text when no exact translation exists.

The configured queue texts are looked up with the conversation language exactly as it arrives, and anything the map lacks goes straight to the map's first value. That default is sensible for a truly unknown language, but it also catches a language the map does cover under a shorter key. With entries "en" and "sv" in that order and a conversation language of "sv-SE", the present lookup misses and takes the header and description from "en". With the new lines the same input finds "sv".

I add one step between the exact match and the first-value default. Only when the language is non-null and has no entry of its own do I cut the tag at its first hyphen or underscore and use what stands before it as the key. Accepting both separators covers "sv-SE" as well as "sv_SE", the form that Java's Locale.toString gives. Parsing the tag through Locale.forLanguageTag is an alternative, but it does not accept the underscore form and rewrites some codes, which could turn a usable key into one the map lacks.

The exact match has to stay first: if the map holds both "pt-BR" and "pt", a "pt-BR" conversation must keep its own text. A null language still uses the same key as today, and a tag without a separator comes back from the helper unchanged, so "de" against "en" and "sv" still ends at "en". I deliberately leave letter case alone and do not search the other way, from "sv" to an "sv-SE" entry, because choosing among several regional entries would be a guess.

A test should pin down the order of the steps: an exact regional entry wins over the plain one, "sv-SE" and "sv_SE" both reach "sv", and "de-AT" with neither "de-AT" nor "de" present still gives the first value. It should use a map with a fixed iteration order, such as LinkedHashMap, so that the first value is predictable.

@@ -183,9 +183,14 @@
     QueuePostponeState queueState;
     if (map != null && !map.isEmpty()) {
       String language = queueStateInput.getConversationLanguage();
-      // A language missing from the map falls back to the map's first value, so any non-empty map
-      // yields translation data.
-      QueueInfoSocketEvent.LanguageData languageData = (QueueInfoSocketEvent.LanguageData)map.getOrDefault((language != null) ? language : staffName, CollectionsKt.first(map.values()));
+      Object languageKey = (language != null) ? language : staffName;
+      // A regional tag without an entry of its own is looked up by its plain language, so "sv-SE"
+      // finds "sv". An exact entry always wins.
+      if (language != null && !map.containsKey(language))
+        languageKey = plainLanguageOf(language); 
+      // A language still missing from the map falls back to the map's first value, so any non-empty
+      // map yields translation data.
+      QueueInfoSocketEvent.LanguageData languageData = (QueueInfoSocketEvent.LanguageData)map.getOrDefault(languageKey, CollectionsKt.first(map.values()));
       DateLabel.Text empty = DateLabel.Text.EMPTY;
       DateLabel.Text header = DateLabel.Text.Companion.of(languageData.header);
       DateLabel.Text text = DateLabel.Text.Companion.of(languageData.description);
@@ -281,6 +286,14 @@
   }
   
   /**
+   * Returns the part of a language tag before its first hyphen or underscore: "sv" for both "sv-SE"
+   * and "sv_SE". A tag without a separator is returned unchanged.
+   */
+  private static String plainLanguageOf(String languageTag) {
+    return languageTag.split("[-_]", 2)[0];
+  }
+  
+  /**
    * True only when the hide flag is on, there is no avatar, and the profile's role is STAFF; a
    * null profile has a null role and so returns false.
    */
